The tooltip helper tests only ever hand each helper an empty list. In the game, a helper is called on a tooltip that already holds the item name and other lines, so a helper that cleared the list, wrote over its first entry or put its lines in front would pass these tests unnoticed. The tests also leave the shift state held after the shift hint check, and with tooltips disabled the shift hint is only tried in whatever state that happens to be. Please cover lists that already hold lines, for both enabled and disabled tooltips, and keep the tests independent of each other's shift state.

Today the `append` helper always builds a fresh `ArrayList` and invokes the helper on it. Every assertion downstream reads positions from zero: `tooltip.get(0)` is expected to be the title and `tooltip.get(i + 1)` the description lines. That is exactly the one input on which an "append" and a "replace" look alike. A helper that called `clear()` first, or used `add(0, …)`, would produce the same list from an empty start and pass.

The disabled test has the same blind spot. It checks `append(helper).isEmpty()`, so a helper that returned early but also wiped the list would still pass. With tooltips off, the promise is that the tooltip the game already built is left exactly as it was, and that is never checked.

There is also a test isolation issue in the shift loop. It sets `class_437.shiftDown` to `false` and then `true`, and nothing puts it back. The `@AfterEach` only deletes the config file. So when the disabled test runs after the first test, it calls `appendShiftToolTip` with shift held. When it runs first, shift is released. The shift hint has two branches, and which one the disabled test covers depends on test order.

The main thing I need is a line that can sit in the list before the helper runs. I can only build text through calls this file already makes, so I use `appendAllArmorToolTip`. With the config absent, it yields at least one line, as the first test already relies on through `armor.get(0)`. That line stands in for whatever the game put in the tooltip first.

I generalise `append` into an overload taking the existing lines. It copies them into a new `ArrayList`, invokes the helper, and returns the whole list. The one-argument `append` delegates with `List.of()`, so its result is unchanged and the first test keeps reading positions from zero exactly as it does now. Copying rather than passing the seed list directly matters, because each helper must start from the same seed.

To compare what a helper appends after the seed with what it appends to an empty list, I add `assertSameLine`. It casts both lines to `class_5250`, as `assertLine` already does, and compares `text` and `formatting`. It then does the same recursively over `siblings`, after checking that the two sibling lists have the same size. I prefer this to re-deriving keys from method names a second time. The first test already pins the keys, and a structural comparison also covers `appendShiftToolTip` and `appendAllArmorToolTip` without special cases. The shift line's `args` are not compared, but its key and formatting are, and the shift argument itself is pinned in the first test.

The new enabled-case test reloads with no config file and builds the seed. It then visits every declared method whose name starts with `append`, the same filter the disabled test uses, which reaches both the `Tooltip` and the `ToolTip` helpers. For each, it asserts three things. The length is the seed length plus the fresh length. The first element is the very same object as the seed's first element, via `assertSame`. Each appended line matches the fresh output in order. I also assert the seed is non-empty, so the test cannot pass vacuously. I also require at least sixteen visits, the fourteen counted helpers plus the two `ToolTip` ones, without claiming there are no other `append` methods.

Take `appendMoltariumTooltip` as an example, with a seed of one armor line. Today's test only sees a one-element list whose element 0 has key `tooltip.adventuresmod.moltarium`. Under the new test, the list has two elements: element 0 is the armor line itself, and element 1 matches the moltarium title. For `appendRushdownTooltip` with the same seed, the list has four elements. Element 0 is the seed, and elements 1 to 3 match the title and the two description lines, siblings included.

For the disabled test, the seed must be built while tooltips are still on, because `appendAllArmorToolTip` is itself one of the helpers expected to add nothing once the option is set. So the test deletes the config, calls `registerConfigs`, and builds the seed. Only then does it write `disable_weapon_tooltips = true` and reload. The comment saying the file is written before `registerConfigs` stays true, since the reload that picks up the setting still follows the write.

The disabled check then runs for shift released and held. For every `append` method it keeps the existing `isEmpty()` assertion. It adds `assertEquals(existing, append(helper, existing))`, which holds only if the list still contains the same line objects in the same order. For example, with the option set and a one-line seed, `appendShiftToolTip` must return a one-element list equal to the seed. Today that case is never exercised, in either shift state.

To end the order dependence, `removeConfig` also sets `class_437.shiftDown = false` after deleting the file. Every test then starts with shift released, whatever ran before. The first test still sets both states explicitly, so nothing about its own checks changes.

The header comment calls the disabled case "the second test", which becomes false once a test sits between the two. I rewrite it to describe the seeded test and the disabled test's new coverage. No check is dropped or loosened. The original `isEmpty()` assertion, the exact count of fourteen `Tooltip` helpers and all key and formatting assertions stay as they are, and the production class is untouched.

@@ -1,8 +1,10 @@
 /*
  * Calls the static tooltip helpers of AdventureGearAbilities by reflection and checks the lines
  * each one appends against a key derived from its name. The config file is deleted after each test
- * and reloaded through registerConfigs, so each test sets its own options. The second test writes
- * an option that turns weapon tooltips off and expects every append helper to add nothing.
+ * and reloaded through registerConfigs, so each test sets its own options. Another test hands each
+ * helper a list that already holds a line and expects that line kept in front of the new ones. The
+ * last test writes an option that turns weapon tooltips off and expects every append helper to add
+ * nothing and to leave lines already in the list untouched, with shift released and held.
  */
 package net.j677.adventuresmod.item;
 
@@ -25,13 +27,18 @@
     static final Path CONFIG = Path.of("config", "adventurers-beyond-config.properties");
 
     /**
-     * Calls a static helper that takes one list and returns what it appended; a helper with any
-     * other signature makes invoke throw.
+     * Calls a static helper that takes one list, starting from a copy of the lines given, and
+     * returns the whole list; a helper with any other signature makes invoke throw.
      */
-    static List<class_2561> append(Method helper) throws Exception {
-        List<class_2561> tooltip = new ArrayList<>();
+    static List<class_2561> append(Method helper, List<class_2561> existing) throws Exception {
+        List<class_2561> tooltip = new ArrayList<>(existing);
         helper.invoke(null, tooltip);
         return tooltip;
+    }
+
+    /** Calls a helper on an empty list, so the result holds only what it appended. */
+    static List<class_2561> append(Method helper) throws Exception {
+        return append(helper, List.of());
     }
 
     /**
@@ -44,9 +51,26 @@
         assertEquals(List.of(formatting), text.formatting);
     }
 
+    /**
+     * Checks that two lines carry the same text and formatting, and the same for each child in
+     * order; the casts assume every line is a class_5250.
+     */
+    static void assertSameLine(class_2561 expected, class_2561 actual) {
+        class_5250 want = (class_5250) expected;
+        class_5250 got = (class_5250) actual;
+        assertEquals(want.text, got.text);
+        assertEquals(want.formatting, got.formatting);
+        assertEquals(want.siblings.size(), got.siblings.size());
+        for (int i = 0; i < want.siblings.size(); i++) {
+            assertSameLine(want.siblings.get(i), got.siblings.get(i));
+        }
+    }
+
     @AfterEach
     void removeConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
+        // The shift test leaves shiftDown held, so it is released again before the next test.
+        class_437.shiftDown = false;
     }
 
     @Test
@@ -101,15 +125,54 @@
     }
 
     @Test
+    void helpersKeepLinesAlreadyInTheTooltip() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        AdventurersBeyondConfig.registerConfigs();
+        // A tooltip handed to a helper already holds the item name and other lines, so the armor
+        // line stands in for them here.
+        List<class_2561> existing = new ArrayList<>();
+        AdventureGearAbilities.appendAllArmorToolTip(existing);
+        assertFalse(existing.isEmpty());
+        int helpers = 0;
+        for (Method helper : AdventureGearAbilities.class.getDeclaredMethods()) {
+            if (!helper.getName().startsWith("append")) continue;
+            helpers++;
+            List<class_2561> fresh = append(helper);
+            List<class_2561> tooltip = append(helper, existing);
+            // The existing line stays first and untouched, and what follows is exactly what the
+            // helper appends to an empty list.
+            assertEquals(existing.size() + fresh.size(), tooltip.size(), helper.getName());
+            assertSame(existing.get(0), tooltip.get(0), helper.getName());
+            for (int i = 0; i < fresh.size(); i++) {
+                assertSameLine(fresh.get(i), tooltip.get(existing.size() + i));
+            }
+        }
+        // The fourteen Tooltip helpers plus the two ToolTip helpers must all have been visited.
+        assertTrue(helpers >= 16);
+    }
+
+    @Test
     void disabledTooltipsAppendNothing() throws Exception {
+        // The existing line is built before the option is written, while tooltips are still on.
+        Files.deleteIfExists(CONFIG);
+        AdventurersBeyondConfig.registerConfigs();
+        List<class_2561> existing = new ArrayList<>();
+        AdventureGearAbilities.appendAllArmorToolTip(existing);
+        assertFalse(existing.isEmpty());
         Files.createDirectories(CONFIG.getParent());
         // The file is written before registerConfigs so that the reload picks up the setting.
         Files.writeString(CONFIG, "disable_weapon_tooltips = true\n");
         AdventurersBeyondConfig.registerConfigs();
-        for (Method helper : AdventureGearAbilities.class.getDeclaredMethods()) {
-            // Every method whose name starts with append is checked here, including the two
-            // ToolTip helpers.
-            if (helper.getName().startsWith("append")) assertTrue(append(helper).isEmpty(), helper.getName());
+        // The shift hint reads shiftDown, so every helper is checked with it released and held.
+        for (boolean held : new boolean[]{false, true}) {
+            class_437.shiftDown = held;
+            for (Method helper : AdventureGearAbilities.class.getDeclaredMethods()) {
+                if (!helper.getName().startsWith("append")) continue;
+                // Every method whose name starts with append is checked here, including the two
+                // ToolTip helpers, both on an empty list and on one that already holds a line.
+                assertTrue(append(helper).isEmpty(), helper.getName());
+                assertEquals(existing, append(helper, existing), helper.getName());
+            }
         }
     }
 }
